The close/countdown bar always draws its countdown and its close label at a fixed 12dp. The 12dp divider between them is fixed too. Screens that host the bar can already change its colours, but not its size. On larger layouts the bar looks undersized, and on compact ones it crowds the content. Hosts need a way to pick the text size of the bar at runtime. Both labels should take the new size together, and the divider should grow or shrink with it so the bar stays balanced. A bar with no size set must look as it does today.

Today the sizing of the bar is fixed in `initViews`. `countdownText` and `closeText` each call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12)`. The divider gets a `LayoutParams` of `DensityUtils.dip2px(context, 1)` wide by `DensityUtils.dip2px(context, 12)` tall. The divider height equals the text size, which is why the vertical rule lines up with the glyphs. After construction nothing can change either value. The public surface covers text, visibility and colour (`setTextColor`, `setColors`), so colour can be themed but size cannot.

I want one public setter that takes a size in dp and applies it to both labels, plus a getter so a host can read the current value. I also want the divider height to follow the text size. If only the labels changed, a 16dp countdown beside a 12dp rule would look off, and an 8dp label beside a 12dp rule would look worse. The existing layout already ties the two at 12, so I'll keep that tie rather than expose a separate divider knob. That also keeps the feature to one idea.

I'll store the size in a field, `textSizeDp`, initialised from a named default constant of 12. `initViews` will read the field instead of the literal 12 in all three places. A default bar then produces exactly what it produces now: both labels at 12dp and the divider at `dip2px(context, 12)` tall. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. So the field already holds 12 when the three-argument constructor calls `initViews`.

`DensityUtils.dip2px` is only ever called here with whole-number dp values. I won't rely on a float overload existing. For the divider I'll pass `Math.round(textSizeDp)`, which yields an `int`. A 10.6dp text size gives an 11dp divider, close enough for a one-pixel-wide rule. The labels themselves keep the exact float size, because `TextView.setTextSize(int, float)` accepts it.

For a runtime change I'll put the work in a private `applyTextSize` helper. It sets the size on both `TextView`s. It then fetches the divider's current `LayoutParams`, changes only `height`, and hands them back with `setLayoutParams`, which also requests a new layout. Keeping the same params object preserves the 8dp left and right margins and the 1dp width set in `initViews`. Building fresh params would silently drop those margins.

Edge cases come next. Zero or a negative value makes no sense as a text size, so the setter ignores values `<= 0` and keeps the current size. Setting the size that is already active is a no-op, which avoids a needless relayout when a host re-applies its style on every bind. Very small positive values like 0.3dp would round to a 0dp divider. I'll clamp the divider to at least 1dp so the rule never disappears while the labels are still visible. The null checks in the helper match how the class already guards `countdownText`, `divider` and `closeText` in its visibility methods.

Visibility is not touched. `showClose`, `showAll`, `hideCountdown` and the countdown setters keep toggling views exactly as before. Resizing a hidden divider only updates its params, so the new height takes effect when it is shown again. The bar's background, gravity and colour handling are likewise unchanged.

Example: a host calls `setTextSize(16)`. Under the present code there is no such call, and both labels stay 12dp beside a divider `dip2px(context, 12)` tall. With the new lines, both labels become 16dp, the divider's height becomes `dip2px(context, 16)`, and `getTextSize()` returns 16. A call of `setTextSize(0)` leaves everything at the previous size, and `getTextSize()` still reports it.

Existing callers are unaffected. The bar is built with `new CloseCountdownBar(context)` in the full-screen view and in the reward layout. The reward layout also calls `setText`, `setTextColor`, `setColors`, `showClose`, `setCountdown` and the other existing methods. None of their signatures or behaviour changes, and a bar on which no size is set renders identically. The new method name does not collide with anything on `LinearLayout`, so it adds no accidental override.

A test should cover several cases. A freshly built bar reports 12 and both labels measure 12dp. After `setTextSize(14)`, both labels report the 14dp pixel size and the divider's `LayoutParams.height` equals `dip2px(context, 14)`, while its margins and width are unchanged. Non-positive input leaves the previous size in place. A fractional size rounds the divider to the nearest whole dp, with a minimum of 1dp.

@@ -21,10 +21,13 @@
 
 public class CloseCountdownBar extends LinearLayout {
 
+    private static final float DEFAULT_TEXT_SIZE_DP = 12;
+
     private TextView countdownText;
     private View divider;
     private TextView closeText;
     private View.OnClickListener closeListener;
+    private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
 
     public CloseCountdownBar(Context context) {
         this(context, null);
@@ -82,6 +85,42 @@
         divider.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the text size in dp for both the countdown and the close label.
+     * The divider height follows the text size. Non-positive values are ignored.
+     */
+    public void setTextSize(float sizeDp) {
+        if (sizeDp <= 0 || sizeDp == textSizeDp) {
+            return;
+        }
+        textSizeDp = sizeDp;
+        applyTextSize();
+    }
+
+    public float getTextSize() {
+        return textSizeDp;
+    }
+
+    private void applyTextSize() {
+        if (countdownText != null) {
+            countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        }
+        if (closeText != null) {
+            closeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        }
+        if (divider != null) {
+            ViewGroup.LayoutParams params = divider.getLayoutParams();
+            if (params != null) {
+                params.height = DensityUtils.dip2px(getContext(), getDividerHeightDp());
+                divider.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int getDividerHeightDp() {
+        return Math.max(1, Math.round(textSizeDp));
+    }
+
     public CloseCountdownBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -97,13 +136,13 @@
                 OOooO0O0.OOooO0O0(new byte[]{}, 152)));
         setGravity(Gravity.CENTER_VERTICAL);
         countdownText = new TextView(context);
-        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         countdownText.setTextColor(Color.WHITE);
         countdownText.setIncludeFontPadding(false);
         divider = new View(context);
         LayoutParams dividerLayoutParams = new LayoutParams(
                 DensityUtils.dip2px(context, 1),
-                DensityUtils.dip2px(context, 12));
+                DensityUtils.dip2px(context, getDividerHeightDp()));
         dividerLayoutParams.leftMargin = DensityUtils.dip2px(context, 8);
         dividerLayoutParams.rightMargin = DensityUtils.dip2px(context, 8);
         divider.setBackgroundColor(Color.parseColor(
@@ -111,7 +150,7 @@
         divider.setVisibility(GONE);
 
         closeText = new TextView(context);
-        closeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        closeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         closeText.setTextColor(Color.WHITE);
         closeText.setOnClickListener(new OnClickListener() {
             @Override
